ResourceUnionAdapter parses the image fields of any object it reads, whatever its `__typename` says. A caller who only expects certain types cannot say so, and an unexpected type is treated as an image. Let callers construct the adapter with a list of accepted typenames, so that reading any other typename fails with an IOException naming it. The shared instance must keep accepting everything, and writing stays unrestricted.

When reading, the adapter scans for `__typename`, rewinds and hands the same object to ImageAdapter.parse. The typename is collected but never influences what happens next, and the header comment says as much: the image fragment is parsed whatever the typename. For an object of some other type, the result is either a cover image carrying a foreign typename or, probably, a failure inside the image parser that says nothing about the real cause. The class has no state, so a caller has nowhere to express which types are expected.

I want the restriction to be a property of an adapter object, set at construction. Adding a parameter to fromJson is out, because that signature belongs to the Adapter interface. Hard-coding a set of image types is also wrong: nothing here says which typenames are legitimate, and it would change results for everyone using the shared instance. CoverAdapter reads and writes its cover image through that instance, so it has to go on accepting every typename. I therefore keep an explicit public no-argument constructor, since declaring another one would otherwise remove the implicit one, and let a null list mean no restriction.

The check sits right after the scan, before the rewind and before any image field is parsed. That way the error is about the type and not about whichever image field happens to be absent. IOException is the natural choice, because the file already imports it and fromJson already declares it. The message carries both the typename found and the accepted list. Take an object whose typename is Video: today it goes straight to ImageAdapter.parse, and through the shared instance it still does. Through an adapter built with a list holding only Image, it stops with "Unexpected __typename Video, expected one of [Image]". An object typed Image passes that same adapter and is parsed as before.

A missing typename is a different problem from an unexpected one, so the condition skips null and lets that case carry on to the parse as it does now, restricted or not. Matching is exact, including case. An empty list accepts no typename at all, which is the literal reading of such a list. I copy the list in the constructor so that a caller who later changes their own list does not alter a live adapter. Writing does not consult the list: the object already exists by then, and the request is about what gets read. The constructor's comment says so, and the header comment needs rewording because its "always" no longer holds for every adapter.

Tests should pin that the shared instance still reads an arbitrary typename, that a restricted adapter reads a listed one, and that an unlisted one raises IOException with the typename in its message, even when the image fields are absent. One more should change the list after construction and show that the adapter's behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * Converts a CoverImage2 between JSON and objects: __typename plus ImageFields, which ImageAdapter
  * reads from the same object. fromJson scans for __typename, rewinds to the start of the object
- * and always parses the image fragment, whatever the typename. toJson writes __typename and then
+ * and parses the image fragment whatever the typename, unless the adapter was built with a list of
+ * accepted typenames: any other typename is then rejected before the image is parsed.
+ * toJson never checks the typename; it writes __typename and then
  * the image fields alongside it.
  */
 package app.graphql2;
@@ -18,10 +20,26 @@
 
 public final class ResourceUnionAdapter implements Adapter {
     /**
-     * Shared instance with no instance state; fieldNames has only __typename, at index 0.
+     * Shared instance that accepts every typename; fieldNames has only __typename, at index 0.
      */
     public static final ResourceUnionAdapter instance = new ResourceUnionAdapter();
     public static final List fieldNames = CollectionsKt.listOf("__typename");
+
+    // Null means that every typename is accepted.
+    private final List<String> acceptedTypenames;
+
+    public ResourceUnionAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    /**
+     * Reads only objects whose __typename is in the list and fails on any other typename.
+     * The list is copied, names must match exactly, and toJson does not consult it.
+     */
+    public ResourceUnionAdapter(List<String> acceptedTypenames) {
+        Intrinsics.checkNotNullParameter(acceptedTypenames, "acceptedTypenames");
+        this.acceptedTypenames = CollectionsKt.toList(acceptedTypenames);
+    }
 
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -29,6 +47,10 @@
         String typename = null;
         while (reader.selectName(fieldNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // A missing __typename is not judged here; the null check at the end still catches it.
+        if (typename != null && acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IOException("Unexpected __typename " + typename + ", expected one of " + acceptedTypenames);
         }
         // The fragment's fields are read again from the start of the same object.
         reader.rewind();
